The constructors of Elec2TypeTicketTodoObj repeat the same work. The twelve-argument one carries its own full copy of the field assignments, and a comment there warns that any change must also be made in the fourteen-argument constructor. The thirteen-argument one already avoids this. A missed or swapped assignment in one copy would go unnoticed, because every value is a String. Please have the field assignments written once, so that all three value constructors cannot drift apart. Signatures and stored values must stay exactly as they are, and the comments should describe the result correctly.

The class has three value constructors that differ only in how much they accept at the end. The twelve-argument one takes the task and process values, the thirteen-argument one adds sId, and the fourteen-argument one adds sName as well. The middle one already hands everything to the longest with null for sName. The shortest does not: it calls super() and then writes out twelve assignments of its own, from mTaskId down to mTaskStartTime.

Those twelve assignments are the same statements, in the same order, that open the body of the fourteen-argument constructor. The only difference is that the longer body goes on to set mSid and mSname. The comment above the short copy admits the cost: a change to the shared assignments has to be made in both places. That is a rule a person must remember, and nothing in the language enforces it.

The risk is real because every parameter is a String. If someone corrects or reorders an assignment in one body and forgets the other, or swaps mProcDefId and mProcDefKey in one of them, the code still compiles. The object then holds different values depending on which overload built it, and the mistake only surfaces later, when a screen shows the wrong text or a wrong identifier is passed along.

The fix is to let the twelve-argument constructor delegate as its thirteen-argument neighbour does, passing null for both sId and sName. The fourteen-argument constructor then becomes the only body that assigns fields. I prefer this because the pattern already exists in the class, so a reader meets one convention instead of two, and no new member is needed.

One alternative is a private method that does the shared assignments and is called from both bodies. It would work, but it adds another long parameter list to a class that already has three, and it gives up what this(...) offers for free. Another is the opposite direction, where the shortest constructor assigns twelve fields and each longer one adds its own. That is also sound, but it would mean turning round the delegation that the thirteen-argument constructor already has, with no gain to show for it.

Take the twelve-argument call with "task1" as the first value, "admin" as the second and "workTicketTwoWrite" as the third. Under the present lines mTaskId becomes "task1", mAssignee becomes "admin", mTaskDefKey becomes "workTicketTwoWrite", and mSid and mSname are never touched, so they keep the default null. Under the new lines the same three values travel through this(...) to the same three assignments, and mSid and mSname are assigned null explicitly. The resulting object is the same.

For the thirteen-argument call, suppose sId is "1". Today the long this(...) call passes "1" and then null, so mSid is "1" and mSname is null. That call keeps the same arguments in the same order; I only wrap it over three lines so that it lines up with the new call in the twelve-argument constructor. With both calls laid out alike, their difference is easy to spot: one ends in null, null and the other in sId, null.

Null inputs need no special care. The present bodies store whatever they are given without looking at it, and the header comment says that values are stored exactly as given, with no parsing or checks. Delegation only passes references along, so a null businessKey is still stored as null and an empty taskContent still stays empty. No exception appears that was not possible before, and none disappears.

Overload choice is worth a moment, since I pass bare null literals. The value constructors have twelve, thirteen and fourteen parameters, so the number of arguments alone decides which one is meant, and a call with fourteen arguments can only reach the longest. There is no ambiguity and no chance of a constructor calling itself. The explicit super() in the longest body can also go, because the compiler supplies the same call when a constructor does not begin with this(...) or super(...).

Callers are not affected. The demo data builder creates these objects through a value constructor, and the signatures do not move, so it compiles as it does today. The newer list adapter puts getmSname into its station name view, and an object built without sName still yields null there. Other code fills the object through setters, which has nothing to do with this change.

Several comments have to follow the code. The warning about keeping the two bodies in step becomes false, so it goes away together with the copy. The Javadoc on the twelve-argument constructor should say that it delegates with sId and sName null. The Javadoc on the longest names only the thirteen-argument overload as passing null for sName, and both shorter ones will do so. The header should also mention where the assignments are, and a short comment in the longest body should tell the next person that this is the place to assign a new constructor value.

A test should build an object through each value constructor with a different string in every position, then check each field against the argument meant for it. Distinct strings matter, because repeated ones would hide two swapped arguments in a this(...) call, which is the one slip the compiler cannot catch here. It should also pin that mSid and mSname are null after the twelve-argument call, and that only mSname is null after the thirteen-argument one. Such a test should pass both before and after the change, which is what I want from a refactoring.

@@ -2,8 +2,9 @@
  * Holds one to-do workflow task as plain strings: the task, its assignee, the process instance and
  * definition identifiers, the business key, names, content, the start user and start time, plus
  * the busy flag mSid and the busy user name mSname. An instance is either built empty and filled
- * through setters, or built through one of three value constructors. Values are stored exactly as
- * given, with no parsing or checks. toString prints every field.
+ * through setters, or built through one of three value constructors, of which only the longest
+ * assigns the fields and the two shorter ones delegate to it. Values are stored exactly as given,
+ * with no parsing or checks. toString prints every field.
  */
 package com.altania.wapp.business.ticketmgr.electricity2type.bean;
 
@@ -89,28 +90,17 @@
 	}
 	
 	/**
-	 * Sets the twelve task and process fields only, so mSid and mSname stay null.
+	 * Delegates to the full constructor with sId and sName null, so only the twelve task and
+	 * process fields are set, and mSid and mSname stay null.
 	 */
 	public Elec2TypeTicketTodoObj(String taskId, String assignee,
 			String taskDefKey, String procInsId, String procDefId,
 			String procDefKey, String procDefName, String businessKey,
 			String taskName, String taskContent, String procStartUser,
 			String taskStartTime) {
-		// Kept separate from the longer overloads, so any change to the shared field assignments
-		// must be made here as well as in the fourteen-argument constructor.
-		super();
-		this.mTaskId = taskId;
-		this.mAssignee = assignee;
-		this.mTaskDefKey = taskDefKey;
-		this.mProcInsId = procInsId;
-		this.mProcDefId = procDefId;
-		this.mProcDefKey = procDefKey;
-		this.mProcDefName = procDefName;
-		this.mBusinessKey = businessKey;
-		this.mTaskName = taskName;
-		this.mTaskContent = taskContent;
-		this.mProcStartUser = procStartUser;
-		this.mTaskStartTime = taskStartTime;
+		this(taskId, assignee, taskDefKey, procInsId, procDefId,
+				procDefKey, procDefName, businessKey, taskName,
+				taskContent, procStartUser, taskStartTime, null, null);
 	}
 	
 	/**
@@ -121,19 +111,23 @@
 			String procDefKey, String procDefName, String businessKey,
 			String taskName, String taskContent, String procStartUser,
 			String taskStartTime,String sId) {
-		this(taskId, assignee, taskDefKey, procInsId, procDefId, procDefKey, procDefName, businessKey, taskName, taskContent, procStartUser, taskStartTime, sId, null);
-	}
-	
-	/**
-	 * The only constructor that sets mSname from an argument; the thirteen-argument overload
-	 * passes null for it.
+		this(taskId, assignee, taskDefKey, procInsId, procDefId,
+				procDefKey, procDefName, businessKey, taskName,
+				taskContent, procStartUser, taskStartTime, sId, null);
+	}
+	
+	/**
+	 * The full constructor, to which the two shorter value constructors delegate. It is the only
+	 * one that takes mSname from its caller; the twelve- and thirteen-argument overloads pass
+	 * null for it.
 	 */
 	public Elec2TypeTicketTodoObj(String taskId, String assignee,
 			String taskDefKey, String procInsId, String procDefId,
 			String procDefKey, String procDefName, String businessKey,
 			String taskName, String taskContent, String procStartUser,
 			String taskStartTime,String sId, String sName) {
-		super();
+		// The only place where constructor arguments are assigned to fields. A new constructor
+		// value is assigned here, and the shorter overloads pass a default for it.
 		this.mTaskId = taskId;
 		this.mAssignee = assignee;
 		this.mTaskDefKey = taskDefKey;
